Column layout in the database browser table does not last. A user who widens or reorders columns loses that on every refresh, because clearing and refilling the table rebuilds the columns from scratch. Hiding a column on a filled table has no effect until the next refill, and a hidden column can never be brought back.

Keep user widths and order across a refresh that returns the same columns in the same order. Make hiding work at once, let hidden columns return to their former place, and offer a way back to the default layout. Columns nobody resized should still be sized from the data.

The columns are treated as disposable today. `clear` empties the model and leaves the columns to be rebuilt on the next `addRows`, and `buildTableColumns` then starts from an empty `DefaultTableColumnModel`. Every `TableColumn` is created afresh with the calculated `pixelSize` and added in model order. Whatever the user did with the header in between lives only in the old column objects, and those are dropped.

Hiding suffers from the same arrangement. `hideColumn` puts a name into `hideCols` and does nothing else, and that table is consulted only inside the sizing loop, where a match leads to `continue`. On a filled table the call therefore changes nothing on the screen until the table is cleared and filled again. Nothing takes a name out of `hideCols` on request either, and a hidden column has no `TableColumn` at all that could be put back.

Both gaps come from the class having no record of its column layout, so I give it one. It consists of the column names the layout belongs to, the display order, the widths chosen by the user, the widths the columns were built with, and the column objects themselves. Everything except the names is held by model index and not by name, since a query can return two columns with the same name and a name-keyed record would mix them up.

The record has to be tied to a particular set of columns. The same table may be filled by a query with different columns, and then an old order would be meaningless or would shuffle columns nobody moved. `prepareLayout` compares the full list of names, in model order, with the list the layout was made for. If they are equal the order and user widths are reused; otherwise it starts with model order and no user widths, which is what a refill gives now.

For widths I do not want to freeze everything that was on the screen. The calculated width follows the data, and a refresh with longer values should still produce a wider column if the user never touched it. So I keep the width each column was built with, and at `clear` only a column whose preferred width differs from that counts as resized. The preferred width is the right value to read because, with automatic resizing off as it is for this table, Swing carries a header drag into it.

Take columns A, B and C, with A calculated at 76 pixels. The user drags A to 120 and moves C to the front, so the screen shows C, A, B. Under the present lines, `clear` and a refill with the same columns give A, B, C with A back at 76. Under the new lines `userWidths_` holds 120 for A and -1 for the others, `columnOrder_` is 2, 0, 1, and the refill shows C, A, B with A at 120 and the other two sized from the new data.

The timing in `clear` matters. The layout is read before `model_.clear()`, because emptying the model may well make the `JTable` regenerate or drop its columns. It is also read only when `repaintTable_` is false. A second `clear` in a row, or one before any rows arrive, would otherwise read columns that do not represent the user's layout, or find none built at all.

For hiding on a filled table, the obvious route is to call `buildTableColumns` again. I decide against it: it clears the row selection, and it recalculates the widths of every other column just because one was hidden. Removing the one `TableColumn` from `column_model` is what Swing provides for this, and it leaves the row selection and the neighbours alone. Before the first fill, or after `clear`, `hideColumn` still only records the name, so callers that hide first and fill afterwards get the same result as now. Repeating the call for a name that is already hidden does nothing.

Showing a column again needs an object to add and a place to put it. For the object, the sizing loop now builds a column for every model index and merely leaves the hidden ones out of `column_model`. The cost is that a hidden column is sized too, including creating an instance of its type where that is how the length is found. I accept that, since the alternative is a second path that builds a single column later and has to agree with the first.

For the place, `columnOrder_` always covers all columns, hidden ones included. `rememberOrder` walks it and fills only the slots of columns now on the screen, in the order they appear, so a hidden column keeps its slot. With order C, A, B and A hidden, the screen shows C, B. If the user swaps those to B, C, the record becomes B, A, C, and `showColumn("A")` puts A between them. The position is simply the number of visible columns in earlier slots.

Keeping the layout creates one new need. Until now a refresh was also the way to get rid of a bad arrangement, and that stops working, so there must be an explicit way back. `resetColumns` forgets the layout and, if the table is filled, rebuilds it through `buildTableColumns`. That path clears the selection, which I consider acceptable for a deliberate reset and state in its comment. Hidden columns stay hidden, because hiding is a separate decision with its own way back.

A few edge cases follow from this. Two columns with the same name are hidden and shown together, as the name-based `hideCols` already implies. Hiding a name that does not occur only records it, ready for a later result. A column that is resized, hidden and then carried through a refresh keeps its width, because widths are read from `columns_` and not only from what is on the screen. Indices given to `TableColumn` remain model indices, so a reordered table still reads the right data.

Callers keep the methods they use. The browser view calls `hideColumn`, `addRows`, `clear` and `sort` with the same arguments as before; what it will notice is that a hide on a filled table shows immediately and that user layout survives a refresh. Code that takes the `JTable` through `getTable` and addresses columns by screen position already has to cope with reordering, but it is worth checking that it does not count on `clear` to restore model order.

A test should fill a table, change one preferred width, move a column, clear, refill with the same columns, and check order and width, with an untouched column following longer data. A second should refill with a different list of names and expect the default layout. Others should hide on a filled table and check the column count and the row selection, show the column again after a move and check its position, call `clear` twice without losing the layout, and check that `resetColumns` returns model order and calculated widths.

@@ -34,14 +34,35 @@
   private OhsTableSorter sorter;
   private TableColumnModel column_model;
   /**
+   * The columns last built, by model index; hidden columns are included so they can be shown
+   * again.
+   */
+  private TableColumn[] columns_;
+  /**
+   * The width each column was built with, by model index; any other width was set by the user.
+   */
+  private int[] builtWidths_;
+  /**
    * True means the columns must be rebuilt on the next addRows; set at construction and by clear.
    */
   private boolean repaintTable_;
   /**
-   * Column names left out of the column model; only read when columns are built, so hide before
-   * adding rows.
+   * Column names left out of the column model; changed by hideColumn and showColumn at any time.
    */
   private Hashtable hideCols;
+  /**
+   * Names of all columns, in model order, that the remembered layout belongs to; null when there
+   * is no layout.
+   */
+  private Vector layoutNames_;
+  /**
+   * Model indices of all columns in display order; hidden columns keep their place in it.
+   */
+  private int[] columnOrder_;
+  /**
+   * The width the user gave each column, by model index, or -1 to use the calculated width.
+   */
+  private int[] userWidths_;
 			       
   public DbbTable()
    {
@@ -69,7 +90,8 @@
    }
 
   /**
-   * Calculate all the column sizes
+   * Calculate all the column sizes and build the columns in display order. A width set by the
+   * user wins over the calculated one.
    */
   protected void setColumnSizes()
    {
@@ -88,13 +110,12 @@
 
     fontStats = jtable_.getFontMetrics(jtable_.getFont());
 
-    for (int i = 0; i < colCount_; i++)
-     {
+    prepareLayout();
+
+    for (int n = 0; n < colCount_; n++)
+     {
+      int i = columnOrder_[n];
       colName = model_.getColumnName(i);
-      if (hideCols.containsKey(colName))
-       {
-	continue;
-       }
 
       columnType = model_.getColumnClass(i);
       renderer = null;
@@ -144,11 +165,20 @@
 				    " Column Width: <" + pixelSize + ">\n");
        }
       
+      if (userWidths_[i] >= 0) pixelSize = userWidths_[i];
+      builtWidths_[i] = pixelSize;
+
       // Model index i is kept, so hidden columns leave gaps but visible columns still read the
       // right model data.
       TableColumn column = new TableColumn(i, pixelSize);
       column.setHeaderValue(colName);
-      column_model.addColumn(column);
+      columns_[i] = column;
+
+      // Hidden columns are built as well, but wait outside the column model.
+      if (!hideCols.containsKey(colName))
+       {
+	column_model.addColumn(column);
+       }
 
       if (renderer != null)
        {
@@ -164,7 +194,8 @@
    */
   protected void buildTableColumns()
    {
-    // A new column model on each rebuild discards the previous columns.
+    // A new column model on each rebuild discards the previous columns; setColumnSizes brings
+    // back the remembered order and user widths.
     column_model = new DefaultTableColumnModel();
 
     setColumnSizes();
@@ -175,6 +206,72 @@
     jtable_.clearSelection();
    }
 
+  /**
+   * Get the layout ready for building the columns. The remembered layout is kept only when the
+   * model has the same column names in the same order; otherwise the default layout is used.
+   */
+  private void prepareLayout()
+   {
+    Vector names = new Vector();
+    for (int i = 0; i < colCount_; i++)
+     {
+      names.addElement(model_.getColumnName(i));
+     }
+
+    columns_ = new TableColumn[colCount_];
+    builtWidths_ = new int[colCount_];
+
+    if (names.equals(layoutNames_)) return;
+
+    layoutNames_ = names;
+    columnOrder_ = new int[colCount_];
+    userWidths_ = new int[colCount_];
+    for (int i = 0; i < colCount_; i++)
+     {
+      columnOrder_[i] = i;
+      userWidths_[i] = -1;
+     }
+   }
+
+  /**
+   * Remember the display order and the widths changed by the user since the columns were built.
+   */
+  private void rememberLayout()
+   {
+    rememberOrder();
+
+    // Untouched columns are left out, so they are sized from the data again.
+    for (int i = 0; i < columns_.length; i++)
+     {
+      int width = columns_[i].getPreferredWidth();
+      if (width != builtWidths_[i]) userWidths_[i] = width;
+     }
+   }
+
+  /**
+   * Remember the display order. Example: order C,A,B with A hidden and the others swapped on the
+   * screen becomes B,A,C.
+   */
+  private void rememberOrder()
+   {
+    boolean[] visible = new boolean[columnOrder_.length];
+    for (int i = 0; i < column_model.getColumnCount(); i++)
+     {
+      visible[column_model.getColumn(i).getModelIndex()] = true;
+     }
+
+    // Only the places of visible columns are refilled; hidden columns stay where they are.
+    int next = 0;
+    for (int i = 0; i < columnOrder_.length; i++)
+     {
+      if (visible[columnOrder_[i]])
+       {
+	columnOrder_[i] = column_model.getColumn(next).getModelIndex();
+	next++;
+       }
+     }
+   }
+
   public int getRows()
    {
     return rowCount_;
@@ -214,9 +311,58 @@
     return jtable_.getModel();
    }
   
+  /**
+   * Hide the columns with this name. A filled table changes at once and keeps its selected rows;
+   * otherwise the name is used when the columns are built.
+   */
   public void hideColumn(String col)
    {
-    hideCols.put(col, col);
+    boolean alreadyHidden = (hideCols.put(col, col) != null);
+    if (alreadyHidden || repaintTable_) return;
+
+    // Note the place of the column before it leaves the screen.
+    rememberOrder();
+    for (int i = 0; i < columns_.length; i++)
+     {
+      if (col.equals(layoutNames_.elementAt(i)))
+       {
+	column_model.removeColumn(columns_[i]);
+       }
+     }
+   }
+
+  /**
+   * Show the columns with this name again, at the place and width they had when hidden.
+   */
+  public void showColumn(String col)
+   {
+    boolean wasHidden = (hideCols.remove(col) != null);
+    if (!wasHidden || repaintTable_) return;
+
+    rememberOrder();
+
+    // Counts the visible columns in front of the current place.
+    int position = 0;
+    for (int i = 0; i < columnOrder_.length; i++)
+     {
+      String name = (String) layoutNames_.elementAt(columnOrder_[i]);
+      if (col.equals(name))
+       {
+	column_model.addColumn(columns_[columnOrder_[i]]);
+	column_model.moveColumn(column_model.getColumnCount() - 1, position);
+       }
+      if (!hideCols.containsKey(name)) position++;
+     }
+   }
+
+  /**
+   * Go back to the model order and the calculated widths. Hidden columns stay hidden; the
+   * selection of a filled table is cleared.
+   */
+  public void resetColumns()
+   {
+    layoutNames_ = null;
+    if (!repaintTable_) buildTableColumns();
    }
 
   public void setSelectedRow(int index)
@@ -307,10 +453,15 @@
    }
 
   /**
-   * The model is emptied now; columns are rebuilt on the next addRows.
+   * The model is emptied now; columns are rebuilt on the next addRows. Column order and user
+   * widths are kept for a result with the same columns.
    */
   public void clear()
    {
+    // Read the layout while the columns are still in place; after a previous clear there is
+    // nothing new to read.
+    if (!repaintTable_) rememberLayout();
+
     model_.clear();
     rowCount_ = model_.getRowCount();
 
